A video row switched to forward mode after its long-tap handler has been set still opens the message menu, although forwarded rows should only show. Switching to forward mode should stop long taps on the row and its bubble whichever call came first. The rule that forward mode precedes the conversation id stays as it is.

applyForwardMode promises a row with no sender state or menus, but all it does is set mForwardMode to true. The header comment admits the consequence: setLongClickListener reads the flag only when it is called. A listener handed over before the switch therefore stays attached, and nothing in applyForwardMode takes it off. The row then looks like a forwarded item but still answers a long tap, and whether that happens depends purely on call order.

I make applyForwardMode take the handlers off itself, on both mContactLayout and the row. The alternative is to keep the listener in a field and consult the flag on each long tap, but that adds state for a mode that is only ever switched on. One detail of the platform matters here: View.setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the listener alone would leave the row claiming touches as a long-clickable view, so setLongClickable(false) has to follow each call, in that order.

Take a row that receives listener L and then applyForwardMode. Under the present lines L remains and a long press on the bubble still calls it; under the new lines both views have a null listener and isLongClickable() is false, so L is never called. With applyForwardMode first and L second, the flag is already true when L arrives, so L is refused as before. Calling applyForwardMode twice simply repeats the same clearing. The tap listener on the bubble is a separate one, so opening the gallery still works.

I leave setConversationId alone. Undoing read state that is already wired depends on how mHelper treats a second call, which still has to be checked, so the header keeps that ordering rule and drops only the one about the long-tap listener. ChatItemViewBurn_Video extends this class and inherits the new behaviour; it is worth checking that it puts no long-tap handler of its own on the row that forward mode should keep. A test should run both call orders and assert that a long click on the bubble and on the row never reaches the listener, and that neither view stays long-clickable.

@@ -4,8 +4,9 @@
  * message. setData passes the message and its video file to VideoItemPresenter, which fills the
  * row back through setNdLoadingImage, displayImage, setSizeView and setDurationView. The gallery
  * reads this row through getImageView and getThumbAndFullData, the latter found by the message's
- * picture key. applyForwardMode has to come before setConversationId and setLongClickListener,
- * since both read the flag only when they are called.
+ * picture key. applyForwardMode has to come before setConversationId, which reads the flag only
+ * when it is called. Its order against setLongClickListener is free: a listener that comes later
+ * is refused, and one that was set earlier is taken off.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -88,9 +89,18 @@
         setWillNotDraw(false);
     }
 
-    /** In a forwarded message list the item only shows; it has no sender state or menus. */
+    /**
+     * In a forwarded message list the item only shows; it has no sender state or menus. Long-tap
+     * handlers that the row and its bubble already have are taken off.
+     */
     public void applyForwardMode() {
         mForwardMode = true;
+        // Setting a null listener still marks the view as long-clickable, so that is switched off
+        // after each call.
+        mContactLayout.setOnLongClickListener(null);
+        mContactLayout.setLongClickable(false);
+        setOnLongClickListener(null);
+        setLongClickable(false);
     }
 
     @Override
